When a WeChat login started from the about screen succeeds, the entry activity broadcasts the auth code, so the waiting screen can continue. When the same login ends any other way, because the user cancels, denies the authorisation or WeChat reports an error, nothing is broadcast. Only a toast is shown, so the screen cannot tell that the login is over and may keep waiting. Login failures for that state should also be broadcast to the same permission-protected receivers, carrying WeChat's error code and any error text. Shares and logins with other states should behave as they do now.

Today `onResp` handles every WeChat response in the same way. It deletes the pending temp share file, picks a string for the outcome in a switch on `resp.errCode`, and shows a toast unless the outcome is a login success. Then it finishes. Only one branch talks to the rest of the app. For `ERR_OK` on a `SendAuth.Resp` whose `state` equals `WX_AUTHORITY_STATE`, it sends an `ACTION_WX_TOKEN` intent with the code under `WX_CODE`, restricted to the `com.tencent.ttpic.wxloginrslt` permission. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and default branches only set a `login_wechat_*` string id for auth responses.

That leaves a gap in the login flow. The screen that started the login with `WX_AUTHORITY_STATE` presumably registers for `ACTION_WX_TOKEN` and waits. If the user backs out of WeChat, the activity toasts "cancel" and closes, and the waiting screen never hears anything. It cannot reset a progress indicator or re-enable its login button, because the toast is not something it can observe. The information is already in `onResp`: it knows the response is an auth response, it knows the error code, and it can check the state in the same way the success path does.

I want a second broadcast that reports the end of a failed login. It should go to the same audience as the code broadcast and carry enough to tell the outcomes apart. I add a public action `ACTION_WX_LOGIN_FAILED` with an int extra `WX_ERR_CODE` holding `resp.errCode`, plus a string extra `WX_ERR_MSG` holding WeChat's `errStr` when it is non-empty. Receivers can compare the code with `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED`. They will probably want to stay quiet on a cancel and show something on a real error. Passing the raw code is better than inventing app-level categories, because the switch's default branch already lumps several SDK errors together, and a receiver may want to separate them.

One alternative is to reuse `ACTION_WX_TOKEN` and put a null code plus an error code on it. I reject that. Existing receivers of `ACTION_WX_TOKEN` expect `WX_CODE` to be a usable code. The existing test reads `getStringExtra(WXEntryActivity.WX_CODE)` from that broadcast and expects the real code. A failure arriving on the same action would send receivers down their token exchange with nothing to exchange. A separate action keeps the meaning of the existing broadcast exactly as it is, so current receivers see no difference.

A second alternative is to add the broadcast call inside each of the three failure cases of the switch. That spreads the same line over three branches, and any future failure case would have to remember it. All three failure branches share one condition: the response is an auth response and `errCode` is not `ERR_OK`. So I test that once, right after `isAuth` is computed and before the switch. The switch's failure branches then stay purely about choosing the toast string, which is what the switch's comment says it does.

The broadcast itself goes into a small private helper, `notifyLoginFailed(SendAuth.Resp)`. It applies the same gate as the success path: it returns early unless `WX_AUTHORITY_STATE.equals(authResp.state)`. Using the constant as the receiver of `equals` keeps a null `state` safe. A response whose state is missing or different belongs to a login the about screen did not start, and the success path already ignores those. The failure path must match, or a stray response could abort an unrelated wait.

The permission string now has to be used in two places. I pull it into a private constant, `WX_LOGIN_RESULT_PERMISSION`, with the same value. Both broadcasts then reach exactly the same receivers, and nobody can later change one and not the other. The value stays character for character the same, because the receivers' manifest probably declares it.

For the message extra I only put `errStr` when `TextUtils.isEmpty` says it has content. WeChat often leaves it null on a plain cancel. An absent extra is clearer for a receiver than an extra that is present but null, and `getStringExtra` returns null either way.

Take an auth response with `errCode` = `ERR_USER_CANCEL`, `state` = "auth_req_from_about" and no `errStr`. Today it deletes any temp file, sets `stringId` to `login_wechat_cancel`, shows that toast, finishes, and broadcasts nothing. After the change it broadcasts one intent first. The action is `ACTION_WX_LOGIN_FAILED`, `WX_ERR_CODE` equals `BaseResp.ErrCode.ERR_USER_CANCEL`, there is no `WX_ERR_MSG`, and the intent is restricted to the same permission. Then it shows the same toast and finishes. The toast stays, since the comment on the toast logic says every outcome except a login success shows one, and nothing in the task asks to change that.

Now take an auth response with `errCode` = `ERR_AUTH_DENIED` and `state` = "something_else". Both today and afterwards, no broadcast is sent and the `login_wechat_deny` toast appears. A share response with `ERR_USER_CANCEL` has `isAuth` false, so the new check is skipped and it behaves exactly as before. A successful about-login still sends only the `ACTION_WX_TOKEN` intent. The new condition excludes `ERR_OK`, so the existing assertion that the first sent broadcast has that action and code "c2" still holds.

Ordering is worth a thought. The failure broadcast is sent before the toast and before `finish()`, just as the success broadcast is sent inside the switch before those calls. The temp-file cleanup still runs first and is unaffected. `sendBroadcast` is asynchronous, so the activity finishing right afterwards does not stop delivery.

Some documentation has to follow the behaviour. The class header says `onResp` broadcasts the auth code for logins with the expected state. It now also broadcasts failures, so I extend that sentence. The javadoc on `WX_AUTHORITY_STATE` says only matching responses lead to the token broadcast. That is still true, but it is incomplete now that the failure broadcast uses the same gate, so I make it cover both. The inline comment about the permission argument stays with the call and now notes that the failure broadcast uses the same permission. The comment that the login success message is chosen even without a state match stays accurate.

Tests in the existing test class should pin this down. A cancelled auth response with the about state should produce exactly one broadcast with `ACTION_WX_LOGIN_FAILED` and `WX_ERR_CODE` equal to `ERR_USER_CANCEL`. A denied response should do the same with `ERR_AUTH_DENIED`, and when `errStr` is set it should arrive under `WX_ERR_MSG`. An unknown error code should also produce the failure broadcast with that code. An auth failure with a different or null state should produce no broadcast. A failed share should produce none. The existing success case must still yield a single `ACTION_WX_TOKEN` broadcast. If the shadow application records the permission, a test should also assert that both broadcasts were sent with the same permission string.

Nothing else in the program needs to change for this to be safe. `ShareHelper` only reads `WX_APP_ID`, and the camera test only builds the activity. The new constants are additions, and no existing name or value moves. The login screen can start listening for the new action whenever it likes. Until it does, the extra broadcast simply has no receiver.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives the WeChat SDK's callbacks. onCreate and onNewIntent pass the incoming
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp deletes
- * any pending temporary share file and broadcasts the auth code for logins started with the
- * expected state. It then shows a toast for the outcome and finishes. onReq only finishes.
+ * any pending temporary share file. For logins started with the expected state it broadcasts the
+ * auth code on success, or the WeChat error code (and error text, if any) when the login is
+ * cancelled, denied or fails. It then shows a toast for the outcome and finishes. onReq only
+ * finishes.
  */
 package com.tencent.funcam.wxapi;
 
@@ -28,14 +30,29 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     public static final String ACTION_WX_TOKEN = "action_wx_token";
+    /**
+     * Broadcast when a login started with {@link #WX_AUTHORITY_STATE} ends without a code: the
+     * user cancelled, denied the authorisation, or WeChat reported another error. The intent
+     * carries {@link #WX_ERR_CODE} and, when WeChat supplied one, {@link #WX_ERR_MSG}.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "action_wx_login_failed";
     public static final String ACTION_WX_USER_INFO = "action_wx_user_info";
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WX_CODE = "wx_code";
+    /** Int extra of the failure broadcast holding the BaseResp.ErrCode value of the response. */
+    public static final String WX_ERR_CODE = "wx_err_code";
+    /** String extra of the failure broadcast holding WeChat's error text; absent when empty. */
+    public static final String WX_ERR_MSG = "wx_err_msg";
     /**
-     * Only auth responses whose state equals this string lead to the token broadcast carrying the
-     * code.
+     * Only auth responses whose state equals this string lead to a login broadcast: the token
+     * broadcast carrying the code on success, or the failure broadcast otherwise.
      */
     public static final String WX_AUTHORITY_STATE = "auth_req_from_about";
+    /**
+     * Permission required of receivers for both login broadcasts, so the code and the failure
+     * reach the same receivers.
+     */
+    private static final String WX_LOGIN_RESULT_PERMISSION = "com.tencent.ttpic.wxloginrslt";
     private IWXAPI wxApi;
 
     @Override
@@ -59,6 +76,12 @@
         }
 
         boolean isAuth = resp instanceof SendAuth.Resp;
+        // Every login outcome other than success is reported once here, so the switch below only
+        // has to choose the toast message.
+        if (isAuth && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notifyLoginFailed((SendAuth.Resp) resp);
+        }
+
         int stringId = 0;
         // Chooses a login or share message for each outcome: success, user cancel, auth denied,
         // and any other error code.
@@ -72,8 +95,8 @@
                         intent.setAction(ACTION_WX_TOKEN);
                         intent.putExtra(WX_CODE, code);
                         // With a permission argument, the broadcast only reaches receivers that
-                        // hold that permission.
-                        sendBroadcast(intent, "com.tencent.ttpic.wxloginrslt");
+                        // hold that permission; the failure broadcast uses the same one.
+                        sendBroadcast(intent, WX_LOGIN_RESULT_PERMISSION);
                     }
 
                     // The login success message is chosen even when the state did not match and no
@@ -115,6 +138,27 @@
         finish();
     }
 
+    /**
+     * Tells the screen that started a login that the login has ended without a code, so it can
+     * stop waiting. Responses carrying any other state are left alone, exactly like the code
+     * broadcast, because they belong to logins that screen did not start.
+     */
+    private void notifyLoginFailed(SendAuth.Resp authResp) {
+        if (!WX_AUTHORITY_STATE.equals(authResp.state)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(WX_ERR_CODE, authResp.errCode);
+        // WeChat often leaves the text empty, for example on a plain cancel; the extra is then
+        // left out rather than sent empty.
+        if (!TextUtils.isEmpty(authResp.errStr)) {
+            intent.putExtra(WX_ERR_MSG, authResp.errStr);
+        }
+        sendBroadcast(intent, WX_LOGIN_RESULT_PERMISSION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
